The countdown view can only be started or cancelled. Screens that show a cart or group-buy deadline cannot pause it and later continue from where it stopped, and they cannot ask how much time is left. Worse, when the view is detached from its window the countdown simply dies: if the same view is attached again, the text stays frozen on its last value and the finish callback never fires. The countdown should track a real end time. It should support pausing, resuming and reading the remaining time, and a detached countdown should resume on reattachment with the time spent detached already counted.

Today the view holds a single CountDownTimer in `timer`. `startTimer` cancels whatever is running and builds a fresh `CountTicker` from the given duration. `cancelTimer` stops it and drops the reference. `onDetachedFromWindow` calls `timer.cancel()` but leaves the reference in place. Nothing records when the countdown is meant to end, so once the ticker is stopped the only knowledge of the deadline is gone. The last tick's text is the only trace left behind.

That is the root of both gaps. Pausing is impossible because there is nothing to resume from. Detaching is destructive: a view taken out of the hierarchy and put back keeps showing a stale value such as "0:50" forever, and `onFinished` never reaches the caller. The group-buy list adapter and the group-buy detail screen set `timeFormat` and call `startTimer`, and the cart screens wire a callback that presumably expires the cart. A countdown that silently stops is worse for them than one that keeps going.

I want the view to own a deadline. When a countdown starts I store `endTime = SystemClock.elapsedRealtime() + restTime`. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. From `endTime` the remaining time at any moment is `endTime - now`, clamped at zero. Pausing, resuming, reattaching and `getRemainingTime` all build on that one number.

One alternative would be to record `millisUntilFinished` in `onTick` and resume from it. That loses up to a second on every pause, because ticks come only once a second. It also cannot count time spent detached, since no ticks arrive then. A deadline needs no tick bookkeeping, so `onTick` and its formatting stay exactly as they are.

The starting logic moves into a private `runTicker(long)`. It sets `remainingTime` and `endTime` and starts a `CountTicker`. `startTimer` keeps its signature and its behaviour of cancelling first, then calls `runTicker`. `cancelTimer` also clears the new state (`paused`, `resumeOnAttach`, `remainingTime`, `endTime`), so a cancelled countdown cannot be resumed by accident. `pauseTimer` stops the ticker, freezes `remainingTime` from the deadline and sets `paused`. `resumeTimer` does nothing unless paused; otherwise it restarts with the frozen remainder, which gives a new deadline. `isPaused` and `getRemainingTime` expose the state. While a ticker is running, or a countdown is waiting for reattachment, `getRemainingTime` computes from the deadline; when paused, it returns the frozen value.

Detachment gets its own flag. When a ticker is running, `onDetachedFromWindow` now cancels it, nulls `timer` and sets `resumeOnAttach`. A new `onAttachedToWindow` override checks that flag and restarts with `endTime - now`. The time spent away is thus subtracted, rather than the countdown carrying on from where it stopped. Pausing while detached must also work: `pauseTimer` accepts either a live ticker or a pending reattachment, computes the remainder, and clears `resumeOnAttach` so that attaching does not restart a paused countdown.

There is one edge case. If the deadline passed while the view was detached, `runTicker` receives zero. CountDownTimer calls `onFinish` right away when the duration is not positive, so the text is cleared and the callback fires on reattachment. I think that is the right outcome, since the countdown really did run out, but it means the callback can arrive later than the deadline. `resumeTimer` with a zero remainder behaves the same way. `onFinish` now also nulls `timer` and zeroes `remainingTime` before calling the callback. If the callback starts a new countdown, as a cart screen might, that new ticker is therefore not clobbered afterwards.

Here is an example. Call `startTimer(60000)` at elapsed time 1,000,000, which sets `endTime` to 1,060,000. Detach at 1,010,000 and reattach at 1,030,000. Today the text stays on the last tick from before detaching, about "0:50", and nothing more happens. With the new lines, reattaching starts a ticker for 30,000 ms, the display continues at around "0:29" or "0:30", and `onFinished` fires at about 1,060,000, which is when the original deadline falls.

A second example covers pausing. After the same start, `pauseTimer` at 1,020,000 freezes `remainingTime` at 40,000, and `getRemainingTime` returns 40,000 however long the pause lasts. A later `resumeTimer` counts down 40 seconds from that moment. Calling `resumeTimer` without a prior pause, or after `cancelTimer`, changes nothing.

The callers keep working unchanged. `startTimer`, `cancelTimer`, `setCallback` and the public `timeFormat` field all keep their meaning. The one visible difference is the one the task asks for: a reattached view now resumes instead of freezing. The file's header comment says that detaching cancels the countdown, which stops being true, so I rewrite it to describe the deadline, pause and resume, and resume on reattachment. `SystemClock` needs an import next to `CountDownTimer`.

Tests should pin down several cases. Remaining time after a pause must stay constant while paused. A resume must restart from that value. A detach followed by an attach must subtract the elapsed time. A deadline that passes while detached must call `onFinished` once on reattachment. `cancelTimer` after a pause must make `resumeTimer` a no-op. A callback that calls `startTimer` from `onFinished` must leave the new countdown running.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown on a text view, using a CountDownTimer that ticks once a second. Each tick
  * formats the remaining time by timeFormat; at the end the text is cleared and the callback is
- * notified. startTimer cancels any running timer first, and detaching the view cancels it as well.
+ * notified. startTimer cancels any running timer first. The countdown runs against a fixed end
+ * time, so it can be paused and resumed, and a countdown stopped by detaching the view picks up
+ * again, with the time spent detached already counted, when the view is attached once more.
  */
 package com.evvaro.trueshare.activity.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 	private CountDownTimer timer = null;
 	private TimerCallback callback;
 
+	private long remainingTime = 0;// 暂停时冻结的剩余时间
+	private long endTime = 0;// 基于SystemClock.elapsedRealtime的结束时间
+	private boolean paused = false;
+	private boolean resumeOnAttach = false;
+
 	public CountTimerView(Context context) {
 		super(context);
 	}
@@ -39,12 +47,54 @@
 			timer.cancel();
 			timer = null;
 		}
+		paused = false;
+		resumeOnAttach = false;
+		remainingTime = 0;
+		endTime = 0;
 	}
 
 	public void startTimer(long restTime) {
 		cancelTimer();
+		runTicker(restTime);
+	}
+
+	private void runTicker(long restTime) {
+		remainingTime = restTime;
+		endTime = SystemClock.elapsedRealtime() + restTime;
 		timer = new CountTicker(restTime, tickInterval);
 		timer.start();
+	}
+
+	public void pauseTimer() {
+		if (timer == null && !resumeOnAttach) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		resumeOnAttach = false;
+		paused = true;
+	}
+
+	public void resumeTimer() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		runTicker(remainingTime);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public long getRemainingTime() {
+		if (timer != null || resumeOnAttach) {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		return remainingTime;
 	}
 
 	@Override
@@ -53,6 +103,18 @@
 
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+			resumeOnAttach = true;
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			runTicker(Math.max(0, endTime - SystemClock.elapsedRealtime()));
 		}
 	}
 
@@ -66,6 +128,8 @@
 		}
 		@Override
 		public void onFinish() {
+			timer = null;
+			remainingTime = 0;
 			setText("");
 			if (callback != null) {
 				callback.onFinished();
